The horizontal selector's cells always use the same look. The highlighted cell is drawn in the accent color at one size, and every other cell in the dark text color at a smaller size. A screen that embeds the selector has no way to match it to its own theme, for example light text on a dark bar or a bigger highlighted label. The adapter should let its owner choose the text color and text size of the highlighted cell and of the ordinary cells. Changes should show at once, and the owner should be able to return to today's look. Nothing should change for owners who never set a style.

Today onBindViewHolder decides each cell's look inline. It first sets the text color to Color.RED, then overwrites it in both branches. When isSelected(position) is true it uses UiUtils.getColor(R.color.colorAccent) and UiUtils.dip2px(5). Otherwise it uses UiUtils.getColor(R.color.main_blake) and UiUtils.dip2px(4). These four values are literals in the bind method, so nothing outside the adapter can reach them. The owner only gets the constructor, hignLightItem, getItemWidth, isSelected and the click listener. Theming the selector today means editing the adapter, and every screen that uses it ends up with the same colors.

The need is simple. Hold the four values as state on the adapter, read that state in the bind method, and expose setters that change it. I keep each value's meaning exactly as it is now. The colors are plain color ints as TextView.setTextColor takes them. The sizes go to the single-argument TextView.setTextSize unchanged, so they are read in scaled pixels, the same as the dip2px results are today. I store the sizes as float. That accepts whatever dip2px returns and matches the parameter type of setTextSize, so the bound call resolves to the same overload as before.

The defaults must be exactly today's values, so an owner that never calls a setter sees no difference. The owning view only builds the adapter from its strings, calls hignLightItem, sets the click listener and divides its scroll offset by getItemWidth. None of that touches styling, so it keeps working untouched. I fill the defaults in a private applyDefaultStyle method that the existing constructor calls after storing the list. The constructor's signature stays as it is. The same method backs a public resetStyle, so the defaults live in one place instead of being written twice.

I considered one method that takes all four values at once. That forces an owner who only wants a different highlight color to restate three values it does not care about, and to know the current defaults to do it. Four small setters, one for each of the highlighted and normal color and size, plus resetStyle, cover every case without that burden. They also read naturally next to isSelected, which is where the bind method gets its branch condition.

A setter must make its change visible, not just wait for the next scroll to rebind cells. The normal style applies to every cell except one, so setNormalTextColor and setNormalTextSize call notifyDataSetChanged. The same goes for resetStyle, since it can touch both styles. The highlighted style applies to a single position. There a full refresh is wasteful, and it would also rebind cells mid-scroll for no reason. So setSelectedTextColor and setSelectedTextSize only refresh the highlighted position.

That position needs care. mHighlight starts at -1, meaning nothing is highlighted, and hignLightItem stores whatever it is given. The refresh helper therefore notifies only when mHighlight is at least 0 and below getItemCount(). When nothing is highlighted yet, the new selected style is simply stored, and the next hignLightItem call redraws the window around the middle position with it.

Sizes need a check that colors do not. Every int is a valid color, but a size of zero or a negative size would make the label vanish or behave oddly. The size setters reject values that are not above zero with an IllegalArgumentException naming the value. The stored state is left as it was, and the failure happens at the call site, not as a blank cell some time later. The defaults skip this check. They come from dip2px on positive inputs and are, in effect, today's behavior.

Two examples show the difference. Say hignLightItem(5) has run, and the owner then wants white highlighted text. Today it cannot: position 5 is always drawn with R.color.colorAccent. With the change, setSelectedTextColor(Color.WHITE) stores the color and calls notifyItemChanged(5). Position 5 rebinds, isSelected(5) is true, and its text turns white while positions 2 through 4 and 6 through 8 keep the normal color. Now take a fresh adapter with mHighlight still -1. Calling setSelectedTextSize(20f) stores 20 and notifies nothing, because -1 fails the range check. setNormalTextSize(0f) throws, and the normal size stays at dip2px(4).

The Color.RED assignment before the branch is always overwritten. It is outside the purpose of this change, so I leave it alone, which also keeps the Color import in use. The bind method still sets color before size in each branch, and the click listener setup and setText above it do not move.

The class comment at the top says the highlighted position is drawn in the accent color at a larger size. After this change that is only the default, so I reword it to say so and to mention that the owner can change both looks. The new fields get a short comment recording that the sizes are in scaled pixels, because a caller might reasonably expect raw pixels from a method that takes a float.

Nothing about layout changes. getItemWidth still divides the screen width by horizantalDefaultCount, and hignLightItem still refreshes the same seven positions. A much larger highlighted size could overflow the fixed cell width. That was equally true of anyone editing the literals, and an owner choosing a size can see the effect, so I do not clamp sizes to the cell width.

A test should pin down several things. A fresh adapter binds the highlighted cell with the accent color and dip2px(5), and the others with main_blake and dip2px(4). After setSelectedTextColor, only the highlighted position receives a change notification. After setNormalTextColor, a data-set-changed notification fires. A selected-style setter with mHighlight at -1 notifies nothing. Size setters given zero or a negative value throw and leave the bound size unchanged. Finally, resetStyle after custom values brings back exactly the default binding.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of strings into text cells for the horizontal selector, each cell one seventh of
- * the screen width. The highlighted position is drawn in the accent color at a larger size.
+ * the screen width. By default the highlighted position is drawn in the accent color at a larger
+ * size and the other cells in the dark text color; the owner can change the text color and size
+ * of both, and resetStyle brings the defaults back.
  * hignLightItem stores that position and refreshes the seven cells around it, and clicks report
  * the bound position to a single listener.
  */
@@ -27,9 +29,18 @@
     private int mHighlight = -1;
     private onItemClickListener mListener;
     private int horizantalDefaultCount = 7;
+    /**
+     * Text color and size of the highlighted cell and of every other cell. The sizes go to
+     * TextView.setTextSize unchanged, so they are read in scaled pixels.
+     */
+    private int mSelectedColor;
+    private float mSelectedTextSize;
+    private int mNormalColor;
+    private float mNormalTextSize;
 
     public MyAdapter(ArrayList<String> arrayList) {
         mList = arrayList;
+        applyDefaultStyle();
     }
 
     @Override
@@ -57,16 +68,79 @@
         holder.mTextView.setText(mList.get(position));
         holder.mTextView.setTextColor(Color.RED);
         if (isSelected(position)) {
-            holder.mTextView.setTextColor(UiUtils.getColor(R.color.colorAccent));
-            holder.mTextView.setTextSize(UiUtils.dip2px(5));
+            holder.mTextView.setTextColor(mSelectedColor);
+            holder.mTextView.setTextSize(mSelectedTextSize);
         } else {
-            holder.mTextView.setTextColor(UiUtils.getColor(R.color.main_blake));
-            holder.mTextView.setTextSize(UiUtils.dip2px(4));
+            holder.mTextView.setTextColor(mNormalColor);
+            holder.mTextView.setTextSize(mNormalTextSize);
         }
     }
 
     public boolean isSelected(int position) {
         return mHighlight == position;
+    }
+
+    /**
+     * Sets the text color of the highlighted cell and redraws that cell.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedColor = color;
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of the highlighted cell and redraws that cell.
+     */
+    public void setSelectedTextSize(float size) {
+        checkTextSize(size);
+        mSelectedTextSize = size;
+        refreshHighlight();
+    }
+
+    /**
+     * Sets the text color of every cell that is not highlighted and redraws the list.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of every cell that is not highlighted and redraws the
+     * list.
+     */
+    public void setNormalTextSize(float size) {
+        checkTextSize(size);
+        mNormalTextSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colors and sizes and redraws the list.
+     */
+    public void resetStyle() {
+        applyDefaultStyle();
+        notifyDataSetChanged();
+    }
+
+    private void applyDefaultStyle() {
+        mSelectedColor = UiUtils.getColor(R.color.colorAccent);
+        mSelectedTextSize = UiUtils.dip2px(5);
+        mNormalColor = UiUtils.getColor(R.color.main_blake);
+        mNormalTextSize = UiUtils.dip2px(4);
+    }
+
+    private void checkTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+    }
+
+    private void refreshHighlight() {
+        // Before the first hignLightItem call mHighlight is -1 and there is no cell to redraw.
+        if (mHighlight >= 0 && mHighlight < getItemCount()) {
+            notifyItemChanged(mHighlight);
+        }
     }
 
     @Override
